Once a segment has been written to the cache, code that already knows its key and the reference it was added with cannot ask directly whether it is there. The only route is to filter the stored entries and wait for a callback, and nothing in the segment collection drops one particular segment. We want to ask for a single segment by reference and key, learn which of a list of keys are not stored yet, and remove one segment, all without reading other entries. Files already in a user's cache must stay valid and keep their location.

Adding an entry is already a keyed operation. `add(SegmentEntry)` takes the first element of `getReferences()`, joins it with `cachePath`, `currentDir` and the MD5 hash of `getKey()`, and writes the entry to the resulting path. Nothing random or time-based goes into that path, so whoever holds the reference and the key holds everything needed to find the file again.

The trouble is that this knowledge exists only as a local string inside `add`. Once the method returns, the path is gone, and the reading side offers something quite different: `filterByManifestURL` takes a manifest URL and a callback, and the conditions in the program are evaluated against a complete `SegmentEntry`. To learn whether one segment is present, a caller therefore has to have entries loaded and compared, which probably means parsing many files to answer a yes-or-no question that the file system can answer with one check.

So the first step is to give the path rule a single home. I put it in a private helper, `getSegmentPath`, next to the constructor, and let `add` call it. If I wrote the same concatenation a second time for the lookup, the two could drift apart, and the failure would be silent: a stored segment would simply be reported as missing. The comment about the MD5 name and repeated keys moves along with the expression it explains.

On top of that come three public operations. `isSegmentStored` returns whether a regular file exists at the path. `findMissingSegments` takes a reference and a series of keys and returns those without a file, in the order given, which is what code preparing a download wants to know. `removeSegment` deletes the one file and returns the result of the deletion, so false covers both a segment that was never there and one that could not be deleted.

I considered another condition class passed to `filter`, matching on the key. It would fit the look of the existing filters, but it would keep the cost I want to avoid, since a condition needs the entry in memory before it can decide. It would also force a callback on a question that has an immediate answer. For the same reason the new methods return their results directly, though they do touch the disk, so a long list of keys belongs on a background thread.

Take `cachePath` as `/data/cache/`, `currentDir` as `segments`, and an entry with key `k1` and references `taskA` and `taskB`. Today `add` writes to `/data/cache/taskA/segments/` followed by the MD5 of `k1`, and the helper yields the very same string, so existing files are found where they are. After that, `isSegmentStored("taskA", "k1")` gives true. Asking `findMissingSegments` for `k1` and `k2` under `taskA` gives a list with only `k2`; today neither answer can be had without going through a filter.

The same entry shows the edge that needs spelling out. `isSegmentStored("taskB", "k1")` is false, because only the first reference picks the directory and nothing is written under `taskB`. I keep that rule: writing a copy per reference would change what lands on disk and could make filters return the same segment twice. Instead the documentation says that the reference to pass is the first one, both on the new methods and on `add`. An entry with an empty references array still fails in `add` exactly as it does now, because the array access stays where it is.

A few smaller cases follow from the file checks. A reference whose directory does not exist yet is no error: `isFile` is false, every key counts as missing, and `delete` returns false. An empty series of keys gives an empty list. A key that occurs twice and is not stored comes back twice, which I leave alone, since the method promises to keep the order it is given and not to tidy the input.

Two things about the surrounding code still have to be checked. If `writeEntryToFile` writes in the background, a lookup right after `add` may come too early or see a file that is still being filled, so the answer is about the file's existence and not about its completeness. And if the base class keeps loaded entries in memory, `removeSegment` would leave such a copy behind. Callers reach this collection through `getSegments()` on the persistent storage, so the new methods are available there with no further wiring, and the static methods that the two conditions call are untouched.

Tests should use a temporary directory as the cache path. The most valuable one adds an entry and then expects `isSegmentStored` to be true for its first reference and false for its second, because that pins the shared path rule. Another should compare the written file's location with the path spelled out by hand, so the layout cannot shift unnoticed. Beyond that, I would cover a mixed list of stored and missing keys with its order, a removal that returns true once and false the second time, and a neighbouring segment that survives that removal.

@@ -10,10 +10,14 @@
 import com.valsafen.android.core.util.HashUtil;
 import com.valsafen.android.internal.logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * {@link Collection} implementation for {@link SegmentEntry}.
+ *
+ * Every entry is a file of its own, located by the first reference and the key of the entry. A
+ * caller that knows both can look up or remove a segment without reading the other entries.
  */
 public class SegmentCollection extends Collection<SegmentEntry> {
 
@@ -23,6 +27,16 @@
      */
     public SegmentCollection(@NonNull String cachePath) {
         super(cachePath, "segments");
+    }
+
+    /**
+     * Path of the file that holds the segment with the given key.
+     *
+     * Named by the MD5 hash of the key, so a repeated key under the same reference targets the
+     * same file.
+     */
+    private @NonNull String getSegmentPath(@NonNull String reference, @NonNull String key) {
+        return cachePath + reference + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key);
     }
 
     //region matches condition functions
@@ -58,6 +72,48 @@
     }
     //endregion
 
+    //region lookup by reference and key
+
+    /**
+     * Check whether a segment is stored, without reading any entry.
+     *
+     * @param reference first reference of the {@link SegmentEntry}
+     * @param key key of the {@link SegmentEntry}
+     * @return true if a file exists for this key under this reference
+     */
+    public boolean isSegmentStored(@NonNull String reference, @NonNull String key) {
+        return new File(getSegmentPath(reference, key)).isFile();
+    }
+
+    /**
+     * Select the keys for which no segment is stored, in the order they are given.
+     *
+     * @param reference first reference the segments are, or would be, added with
+     * @param keys keys to look up
+     * @return the missing keys, empty if all of them are stored
+     */
+    public @NonNull ArrayList<String> findMissingSegments(@NonNull String reference, @NonNull Iterable<String> keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isSegmentStored(reference, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Remove a single stored segment, leaving all others in place.
+     *
+     * @param reference first reference of the {@link SegmentEntry}
+     * @param key key of the {@link SegmentEntry}
+     * @return true if the segment was removed, false if it was not stored or could not be deleted
+     */
+    public boolean removeSegment(@NonNull String reference, @NonNull String key) {
+        return new File(getSegmentPath(reference, key)).delete();
+    }
+    //endregion
+
     /**
      * Add a SegmentEntry object from a json string.
      *
@@ -77,7 +133,8 @@
      * Add a SegmentEntry object.
      *
      * Assumes that the {@link SegmentEntry} is not null.
-     * Write the {@link SegmentEntry} to a file in the segment collection.
+     * Write the {@link SegmentEntry} to a file in the segment collection. Its first reference and
+     * its key are what {@link #isSegmentStored} and {@link #removeSegment} need to find it again.
      *
      * @param entry {@link SegmentEntry}
      */
@@ -86,9 +143,6 @@
         // Only the first reference picks the directory; an empty references array throws
         // ArrayIndexOutOfBoundsException.
         String reference = entry.getReferences()[0];
-        // Named by the MD5 hash of the key, so a repeated key under the same first reference
-        // targets the same file.
-        String entryPath = cachePath + reference + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(entry.getKey());
-        writeEntryToFile(entryPath, entry);
+        writeEntryToFile(getSegmentPath(reference, entry.getKey()), entry);
     }
 }
